The run method of SyncRunnable mixes two unrelated jobs in one switch. The sync job, chosen by a bare 0, and the configuration job, with its blank check, load and result handling, are spelled out inline. The reader has to untangle both to see which kind does what and where a failure ends up. Please restructure it so that run only picks the job and deals with configuration failures, and the work of each job can be read on its own. Behaviour must not change: same log calls, same order, same early return, and any non-zero kind still loads configuration.

Today run copies the kind into a local called i, switches on it, and spells out both jobs in the branches. Case 0 logs a SyncMessage built with 0 and calls onSync. The default branch takes the instance, opens a try, checks whether instance.config.value is blank, and then loads the configuration and hands it to handleResult in a single nested expression. Nothing here is wrong in its results. The trouble is that choosing the job, doing the job and guarding against failure all sit at different depths of one method, and the only clue inside run to what 0 means is the body beneath it.

I want run to answer two questions only: which job is this, and what happens if the configuration job fails. The sync work moves to a private runSync, the configuration work inside the try moves to a private loadConfiguration, and the literal 0 becomes KIND_SYNC. I keep the switch with its default branch and do not add a constant for the other job, because the default accepts every value except 0. A second named kind would suggest that only one number is valid there, and rejecting the rest would change what callers get.

I consider moving the try and its catch into the helper as well, so that run would become a pure dispatcher. I decide against it. The catch treats a TrackException differently from any other throwable, and that rule is easier to find when it stays right next to the call it protects. It also leaves the failure branch exactly where it is. The null checks through getClass stay ahead of the try too, so a null context still fails there and does not slip into the catch.

The awkward part is checked exceptions. The present try catches Throwable, so the lines inside it may raise anything, and I have not checked what load and handleResult declare. If the helper had no throws clause, it might not compile; if I guessed a narrower one, it could be wrong. So loadConfiguration declares throws Throwable. That is broader than I would accept on a public method, but it is private, its only call is inside that try, and the declaration says what is meant: everything goes on to the catch in run. The sync side needs no such clause, since onSync is already called from run outside any try, and run declares nothing.

Two inputs show that the paths hold. With kind 0, the present code logs SyncMessage 0 at level 3, calls onSync with the context and returns; with the new code the switch matches KIND_SYNC, runSync makes the same two calls in the same order, and run returns. With kind 1 and a config value of two spaces, the present code enters the try, finds the value blank, logs SyncMessage 3 and returns from run without loading. Afterwards loadConfiguration logs the same message and returns to run, which meets the return that already follows the call. Neither load nor handleResult happens in either version.

That early return is the detail to watch, because it now leaves the helper and not run itself. It is safe only because nothing but a return stands after the call inside the try. The helpers read the continuation and context fields directly, which is equivalent to the locals since both fields are final. The instance is different: run reads it once from the continuation, and I pass that same reference along so that the check, the load and the logging all keep working on one object. The comment about the try also has to follow the new shape, so it now covers the blank check as well, which was already inside.

A test should pin the behaviour and not the private methods. It should check that kind 0 reaches onSync and never handleResult, that a non-zero kind such as 7 takes the configuration path, that a blank value prevents the load, and that a throwable from either load or handleResult does not escape run. An exception thrown by onSync should still escape, as it does now. The only trace of the restructuring at run time is an extra frame in stack traces, which I consider harmless.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 public final class SyncRunnable implements Runnable {
+    // Every kind other than this one loads configuration.
+    private static final int KIND_SYNC = 0;
+
     public final int kind;
     public final CallContinuation continuation;
     public final Context context;
@@ -22,13 +25,11 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         Context context = this.context;
         CallContinuation continuation = this.continuation;
-        switch (i) {
-            case 0:
-                Logger3.log(continuation.instance.getLogger(), 3, null, null, new SyncMessage(0, continuation), 6);
-                continuation.onSync(context);
+        switch (this.kind) {
+            case KIND_SYNC:
+                runSync();
                 return;
             default:
                 InstanceContext instance = continuation.instance;
@@ -36,15 +37,9 @@
                 context.getClass();
                 instance.getClass();
                 try {
-                    // isBlank treats empty and whitespace-only values alike, so a value of "  "
-                    // also skips the load.
-                    if (StringsKt.isBlank(instance.config.value)) {
-                        Logger3.log(instance.getLogger(), 0, null, null, new SyncMessage(3, continuation), 7);
-                        return;
-                    }
-                    // Both load and handleResult run inside the try, so a throwable from either is
-                    // logged below.
-                    continuation.handleResult(context, ConfigReader.forInstance(context, instance).load());
+                    // The blank check, load and handleResult all run inside this try, so a throwable
+                    // from any of them is logged below.
+                    loadConfiguration(instance);
                     return;
                 } catch (Throwable e) {
                     // A TrackException is logged without the throwable; any other throwable is
@@ -59,4 +54,21 @@
                 }
         }
     }
+
+    // Logs the sync message, then calls onSync. Throwables are left to the caller of run.
+    private void runSync() {
+        Logger3.log(continuation.instance.getLogger(), 3, null, null, new SyncMessage(0, continuation), 6);
+        continuation.onSync(context);
+    }
+
+    // Declares Throwable so that whatever load or handleResult raises reaches the catch in run.
+    private void loadConfiguration(InstanceContext instance) throws Throwable {
+        // isBlank treats empty and whitespace-only values alike, so a value of "  "
+        // also skips the load.
+        if (StringsKt.isBlank(instance.config.value)) {
+            Logger3.log(instance.getLogger(), 0, null, null, new SyncMessage(3, continuation), 7);
+            return;
+        }
+        continuation.handleResult(context, ConfigReader.forInstance(context, instance).load());
+    }
 }
